When a WeChat or Alipay payment on the membership page fails or is cancelled, the user sees only an interstitial and is then left on the page with no explanation. Someone whose WeChat payment did not go through has to work out alone what happened and start over.

After the interstitial, tell the user which payment did not complete, and say when a WeChat payment was cancelled. Show the current plan's price if known, and offer to pay again, switch to the other method, or stay on the page. Switching must also update the method selected on the page. Every existing check before payment must still apply.

The failure path on this screen is thin. `showPayFailed` takes no arguments, posts to `tvPay`, and calls `startInterstitial` with an empty callback. Both the WeChat branch in the event handler and the Alipay branch in the `buyResult` observer end there. The only place that names the failed payment is a debug log, so the user sees an advertisement and then the same page again, with nothing said about the payment.

The cause is that the failure path discards what its callers know. The WeChat branch knows the method and has `event.errCode` at hand, yet its log text covers both failure and cancellation in one message. The `buyResult` observer knows that the method is Alipay, but it receives only a Boolean. I therefore pass two things into `showPayFailed`: whether WeChat was the method, and a title that describes the outcome.

For WeChat I can separate a deliberate cancel from an error by comparing `event.errCode` with `BaseResp.ErrCode.ERR_USER_CANCEL`. That constant belongs to the same SDK that already supplies `PayReq`, so it needs an import but no new dependency. For Alipay, `false` does not say whether the user cancelled or the payment failed. The honest title there is that the payment was not completed, and guessing a cause would mislead people.

A toast would be the smallest answer, since the screen already uses toasts for other messages. It would explain the failure but would leave the user to find the other method and press the button again. The useful next step is a choice between paying again, using the other method and staying on the page, which fits a dialog with three buttons. The platform `AlertDialog` offers exactly that without a new layout.

The interstitial stays where it is and still comes first. I fill its empty callback so that the dialog follows the advertisement and does not compete with it for the window. I post the dialog through `tvPay`, because these lines do not say on which thread the callback runs. It still has to be checked that `startInterstitial` calls back when no advertisement is available. If it does not, the user gets what they get today in that case, which is no explanation.

The retry has to start a payment, and today that logic lives entirely inside the click listener of `tvPay`. Calling `buyVipWechat` or `buyVipAli` directly from the dialog would be shorter, but it would bypass the agreement check, the login check and the permanent member check. I move the listener's body into `startPayment` with the same conditions, order and messages, and let both the button and the dialog call it. The button keeps `setOnClickDelayListener`, so its handling of taps does not change.

Switching the method has a similar trap. The listeners of `monthlyPlan` and `yearlyPlan` each set two icons and then call `viewModel.setAutoRenew`. If the dialog changed only the view model flag, the page would go on showing the old method while the payment used the new one. `selectPayMethod` therefore sets the icons and the flag together, and the two listeners and the retry all go through it. The drawables for each choice are the ones those listeners use now.

As a first example, take a WeChat callback with `errCode` -2, the SDK's value for a user cancel, while the current combo has the price "68". Under the present lines the branch logs its combined message, `showPayFailed()` starts the interstitial, and the empty callback does nothing. Under the new lines the title is "您已取消微信支付", and the message shows ￥68 once the interstitial calls back. The buttons are "重新支付", "改用支付宝" and "取消". With `errCode` -1 the title becomes "微信支付失败" instead.

As a second example, `buyResult` delivers `false` after an Alipay attempt. Today that also ends in the empty callback. With the change the title is "支付宝支付未完成" and the neutral button reads "改用微信". Choosing it calls `selectPayMethod(true)`, so `crownIcon` gets `R.drawable.z9`, `backIcon` gets `R.drawable.ye`, and the flag becomes true. `startPayment` then reaches `buyVipWechat` for a logged-in user who is not already a permanent member.

The price needs care, because `getCurrentCombo()` can be null and so can the price on a combo. A message with a bare currency sign would look broken, so I use a shorter sentence without a price when it is null or empty. The retry passes whatever `getCurrentCombo()` returns to the view model, just as the button does, so it adds no new case there.

The dialog also has to respect the activity's lifetime. The interstitial may call back after the user has left, and showing a dialog on a finished activity throws, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. I keep a reference in `retryDialog` and dismiss it in `onDestroy`, which avoids a leaked window. A second failure first dismisses the dialog from the earlier one, so dialogs do not stack.

One detail follows from `LiveData`: a newly registered observer receives the last value again. If the activity is recreated while the view model survives, a `false` in `buyResult` would run the failure path once more. The interstitial already repeats in that situation, and now the dialog would follow it. I accept this, because offering the choices again is harmless and no payment starts without a tap.

Nothing changes for the code that opens this page. `MainFragment` and `UserFragment` both start `VipActivity` with a plain `Intent`, and I add no extra that they would have to supply. The success branches are left alone, and the file's summary comment has to mention the new choices after a failure.

A test should pin down the titles for a cancelled WeChat payment, another WeChat error and an Alipay failure, along with the label of the switch button in each case. It should check that switching updates both icons and the flag before the payment starts. It should also confirm that a retry while logged out goes to the login flow and not to a payment call, that "取消" leaves the page open with the method unchanged, and that a callback after the page is finished shows no dialog.

@@ -5,7 +5,7 @@
  * price adapter, turn server pay parameters into a WeChat PayReq, and react to login and Alipay
  * results. EventBus handlers receive WeChat login and pay callbacks and Alipay results. Each
  * success path refreshes user info and closes the page, while each pay failure shows an
- * interstitial and keeps the page open.
+ * interstitial, keeps the page open and then offers to pay again or switch the pay method.
  */
 package com.quavanix.wallpaper.ui.activity
 
@@ -17,6 +17,7 @@
 import DimenHelper.spToPx
 import config.AdConfig
 import login.PrivacyConfig
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
@@ -35,6 +36,7 @@
 import com.quavanix.wallpaper.ui.adapter.VipAdapter
 import com.quavanix.wallpaper.ui.adapter.VipEquityAdapter
 import com.quavanix.wallpaper.ui.viewmodel.VipActivityViewModel
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import androidx.recyclerview.widget.GridLayoutManager
 import org.greenrobot.eventbus.Subscribe
@@ -55,6 +57,11 @@
     private var agreed = false
     private var selectedCombo: VipComboModel? = null
     private var autoRenew = true
+    /**
+     * The dialog offered after a failed payment, kept so that it can be dismissed with the
+     * activity.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     override fun regEvent(): Boolean {
@@ -107,7 +114,8 @@
                 finishPage()
             } else {
                 Logger.debugWithTag("zfj", "微信支付失败或者取消支付")
-                showPayFailed()
+                val cancelled = event.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                showPayFailed(true, if (cancelled) "您已取消微信支付" else "微信支付失败")
             }
         }
     }
@@ -122,12 +130,92 @@
         finishPage()
     }
 
-    private fun showPayFailed() {
-        // The callback given to startInterstitial is empty, so the page stays open after the ad.
+    /**
+     * wechatFailed names the method that failed: true for WeChat, false for Alipay. The page stays
+     * open after the ad, and the retry choices follow once the ad calls back.
+     */
+    private fun showPayFailed(wechatFailed: Boolean, title: String) {
         binding.tvPay.post {
             this.startInterstitial {
-            }
-        }
+                binding.tvPay.post { showRetryDialog(wechatFailed, title) }
+            }
+        }
+    }
+
+    private fun showRetryDialog(wechatFailed: Boolean, title: String) {
+        // The ad may call back after the user has already left the page.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+
+        val price = viewModel.getCurrentCombo()?.price
+        val message = if (price.isNullOrEmpty()) {
+            "您可以重新支付，或更换支付方式"
+        } else {
+            "当前套餐价格为￥${price}，您可以重新支付，或更换支付方式"
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("重新支付") { _, _ -> retryPayment(wechatFailed) }
+            .setNeutralButton(if (wechatFailed) "改用支付宝" else "改用微信") { _, _ ->
+                retryPayment(!wechatFailed)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun retryPayment(useWechat: Boolean) {
+        selectPayMethod(useWechat)
+        startPayment()
+    }
+
+    /**
+     * Swaps the crownIcon and backIcon images and stores the choice together, so the page always
+     * shows the method that startPayment uses. autoRenew true is routed to WeChat, false to Alipay.
+     */
+    private fun selectPayMethod(useWechat: Boolean) {
+        binding.crownIcon.setImageResource(if (useWechat) R.drawable.z9 else R.drawable.ye)
+        binding.backIcon.setImageResource(if (useWechat) R.drawable.ye else R.drawable.z9)
+        viewModel.setAutoRenew(useWechat)
+    }
+
+    /**
+     * Shared by the pay button and the retry dialog. Checks run in a fixed order: agreement, then
+     * login, then whether the user is already a permanent member, then the pay method.
+     */
+    private fun startPayment() {
+        if (AdConfig.config.needAgreement && !agreed) {
+            ToastUtils.showShort("请先勾选同意相关协议")
+            return
+        }
+        if (UserInfoManager.isLoggedIn()) {
+            // Payment is blocked only when the user is both a VIP member and a super VIP.
+            if (UserInfoManager.isVipMember() && UserInfoManager.isSuperVip()) {
+                ToastUtils.showShort("您已经是永久会员")
+                return
+            }
+            // 登录状态
+            // 判断是微信支付还是支付宝支付
+            if (viewModel.isAutoRenew()) {
+                // 微信支付
+                viewModel.buyVipWechat(viewModel.getCurrentCombo(), false)
+            } else {
+                // 支付宝支付
+                viewModel.buyVipAli(this, viewModel.getCurrentCombo(), false)
+            }
+        } else {
+            // A logged-out user goes to PrivacyConfig.startLogin, which is handed a lambda that
+            // opens SmsLoginActivity.
+            PrivacyConfig.startLogin(this) {
+                startActivity(Intent(this@VipActivity, SmsLoginActivity::class.java))
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
 
@@ -182,7 +270,7 @@
                 finishPage()
             } else {
                 Logger.debugWithTag("zfj", "支付宝支付失败或者取消支付")
-                showPayFailed()
+                showPayFailed(false, "支付宝支付未完成")
             }
         }
 
@@ -249,49 +337,17 @@
 
         binding.backIcon.setImageResource(R.drawable.z9)
 
-        // The two plan views swap the crownIcon and backIcon images. Monthly sets autoRenew true,
-        // which the pay button routes to WeChat, and yearly sets false, which routes to Alipay.
-        binding.monthlyPlan.setOnClickListener { v ->
-            binding.crownIcon.setImageResource(R.drawable.z9)
-            binding.backIcon.setImageResource(R.drawable.ye)
-            viewModel.setAutoRenew(true)
-        }
-
-        binding.yearlyPlan.setOnClickListener { v ->
-            binding.crownIcon.setImageResource(R.drawable.ye)
-            binding.backIcon.setImageResource(R.drawable.z9)
-            viewModel.setAutoRenew(false)
+        // Monthly selects WeChat and yearly selects Alipay.
+        binding.monthlyPlan.setOnClickListener {
+            selectPayMethod(true)
+        }
+
+        binding.yearlyPlan.setOnClickListener {
+            selectPayMethod(false)
         }
 
         binding.tvPay.setOnClickDelayListener {
-            // Checks run in a fixed order: agreement, then login, then whether the user is already
-            // a permanent member, then the pay method.
-            if (AdConfig.config.needAgreement && !agreed) {
-                ToastUtils.showShort("请先勾选同意相关协议")
-                return@setOnClickDelayListener
-            }
-            if (UserInfoManager.isLoggedIn()) {
-                // The pay button blocks only when the user is both a VIP member and a super VIP.
-                if (UserInfoManager.isVipMember() && UserInfoManager.isSuperVip()) {
-                    ToastUtils.showShort("您已经是永久会员")
-                    return@setOnClickDelayListener
-                }
-                // 登录状态
-                // 判断是微信支付还是支付宝支付
-                if (viewModel.isAutoRenew()) {
-                    // 微信支付
-                    viewModel.buyVipWechat(viewModel.getCurrentCombo(), false)
-                } else {
-                    // 支付宝支付
-                    viewModel.buyVipAli(this, viewModel.getCurrentCombo(), false)
-                }
-            } else {
-                // A logged-out user goes to PrivacyConfig.startLogin, which is handed a lambda
-                // that opens SmsLoginActivity.
-                PrivacyConfig.startLogin(this) {
-                    startActivity(Intent(this@VipActivity, SmsLoginActivity::class.java))
-                }
-            }
+            startPayment()
         }
 
         // The lambda's adapter parameter shadows the field, so this.adapter names the field.
